The edge panel tests only drive the first page's buttons. The same play, next, previous, repeat and shuffle buttons on the second page are never clicked. The seek bar is tested at a single value, and the queue only by tapping one middle row. No test checks that both pages show the same title and icons, or that a panel hidden with back catches up on song changes before it reopens. The polling test also never shows that polling works before the service stops. I want these covered so a broken second-page control or a panel that drifts out of step fails the suite.

The panel has two pages. Nearly every control exists twice, with an Edge1 and an Edge2 id: title, play, next, previous, favourite, repeat and shuffle. The opening test clicks ivNextEdge1, ivPreEdge1, ivPlayEdge1, ivRepeatEdge1 and ivShuffleEdge1. On page 2 it only touches the seek bar, the volume and one queue row. The only page-two twin clicked anywhere is ivFavoriteEdge2. If the second page's next or play button were wired to nothing, or to the wrong action, no test would notice.

The same holds for what the pages show. After ivNextEdge1 the test checks tvTitleEdge1 alone. After the queue tap it checks tvTitleEdge2 alone. Nothing asserts that the two labels agree at the same moment. The messages test has the same gap with icons: ic_pause is read from ivPlayEdge1, ic_play from ivPlayEdge2, and ic_repeat_all from ivRepeatEdge1 only. Each check looks at one page, so a refresh that updates only one page would pass.

I want the suite to say that both pages follow the player together. The simplest tool is a small helper beside text() that takes one expected title and checks it against both tvTitleEdge1 and tvTitleEdge2. In the opening test I replace the single-page title checks after next and after the queue tap with it, and I add a check after previous. Each of these is stronger than before, since the old condition is still part of the new one. In the messages test I add the partner icon check next to each existing one: ic_pause on ivPlayEdge2 while playing, ic_play on ivPlayEdge1 after pausing, ic_pause on ivPlayEdge2 after completion, and ic_repeat_all on ivRepeatEdge2.

For page 2 I add two more helpers next to touchHandle. One opens the panel and turns the pager to item 1. The other sets the seek bar to a percent and fires the listener's onStopTrackingTouch, just as the opening test does by hand. I leave the opening test's own seek lines alone; they read fine and changing them gains nothing.

The new page-two controls test clicks ivNextEdge2 and ivPreEdge2 and expects Gamma and then Beta, on the service and on both labels, mirroring the page-one expectations. For play I record the icon after previous, while the song is playing. I click ivPlayEdge2 and expect isPlaying false and a different icon, the same on both pages. A second click should bring back isPlaying true and the recorded icon on both pages. I compare against the recorded icon rather than a fixed drawable so the check rests on the toggle, not on a guess about what previous leaves behind. Repeat and shuffle on page 2 should give the same state as one click on their page-one counterparts: repeat mode 2, shuffle on, ic_repeat_all on both repeat icons, and the accent tint on both shuffle icons. The messages test already shows that one repeat step from the starting mode shows ic_repeat_all and that shuffle tints its icon with themeColor(), so those values are grounded.

The seek bar gets its own test at several points. The song is two seconds long, and 50 percent gives 1000 ms. So 25 percent should give seekPosition 500 and a player position of 500 after deliver, and the label should still read 0:00. At 75 percent the values become 1500 and 0:01. Back at 0 percent everything returns to 0 and 0:00, with the total staying 0:02. The bar's progress should match the percent after each poll, because 500 of 2000 is 25 and 1500 of 2000 is exactly 75. I pause first through ivPlayEdge2 and deliver, as the opening test pauses before seeking. Otherwise 200 ms of idling might move a playing player past a second boundary, making 0:00 or 0:01 unreliable.

The queue gets the two ends the existing test skips. Tapping row 3 should play the last song, titled "Song Unknown", and store position 3. The messages test already reaches that song two steps after Beta, and the queue has 4 rows. Tapping row 0 should play songs.get(0) and store position 0. I read the first title from songs rather than writing it out. Both tvTitle labels should follow, and the adapter should still hold 4 items, because a row plays the list from there rather than cutting it.

A hidden panel needs a case too. The opening test hides the panel with back and checks the pager returns to page 0, but then it ends. I open page 2, send back down and up, then call PlaybackHelper.playNext and deliver while the panel is GONE. After touchHandle the panel should be VISIBLE, on page 0, with Gamma on both labels. This catches a panel that only refreshes while shown.

The polling test currently checks only a negative. With the service running it pauses, seeks to 0 and sees 0:00. After destroy it seeks to 1500 and still sees 0:00. But the label read 0:00 before the seek, so it would pass even if polling had never worked. I make it seek to 1000 first and expect 0:01 and progress 50 after 200 ms, then seek to 0 and expect 0:00 and progress 0. Only then does it destroy the service. After the 1500 ms seek and 300 ms of idling, both the label and the bar must still show 0:00 and 0. Now the final check means something, because polling was shown to move both views a moment earlier.

The favourite test clicks ivFavoriteEdge2 twice and checks only the end state. I add checks between the clicks. The first click should make the song a favourite and give ivFavoriteEdge1, on the other page, the accent tint from themeColor(). The test already expects the second click to restore the text_primary tint on ivFavoriteEdge1 without any message or idle, so the click updates both pages at once and the middle check needs no idling either. The comment about the two clicks must change, since the first click is now checked separately; I reword it to cover only the second click.

Some things stay as they are. The circle test is untouched, because I cannot ground any other content description for its buttons. The notification test already covers its job. I drop or loosen no check, and setUp, tearDown and the existing helpers keep their behaviour. The new tests use only calls this class already makes: find, text, icon, deliver, idle, touchHandle, the PlaybackHelper getters, ViewPager.setCurrentItem, the SeekBar listener through shadowOf, and RecyclerView rows. No new import is needed.

There is one risk I accept. The polling test now reads the seek bar's progress after a poll. The opening test's comment says the bar works in percent, and the messages test reads progress 0 from it after completion, so the poll very likely writes progress along with the label. If it does not, the new assertion will say so clearly, and that would be worth knowing.

@@ -152,6 +152,12 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /** Both pages of the panel show the same title at the same time. */
+    private static void bothTitles(String title) {
+        assertEquals(title, text(R.id.tvTitleEdge1));
+        assertEquals(title, text(R.id.tvTitleEdge2));
+    }
+
     private static int icon(int id) {
         // Compares icons by the resource id their drawable was created from, such as ic_play or
         // ic_pause.
@@ -182,6 +188,19 @@
         // finish.
         find(R.id.ivEdgeIconImage).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         idle(400);
+    }
+
+    /** Opens the panel with the handle and turns the pager to its second page. */
+    private static void openPageTwo() {
+        touchHandle();
+        ((ViewPager) find(R.id.viewpagerEdge)).setCurrentItem(1);
+    }
+
+    /** Drags the page 2 seek bar to a percent of the song and lets go of it. */
+    private static void seekPercent(int percent) {
+        SeekBar seekBar = find(R.id.seekBarEdge);
+        seekBar.setProgress(percent);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
     private static void png(View view, String name) throws Exception {
@@ -232,10 +251,11 @@
 
         find(R.id.ivNextEdge1).performClick();
         deliver();
-        assertEquals("Gamma", text(R.id.tvTitleEdge1));
+        bothTitles("Gamma");
         find(R.id.ivPreEdge1).performClick();
         deliver();
         assertEquals("Beta", SongService.currentSong.getTitle());
+        bothTitles("Beta");
         find(R.id.ivPlayEdge1).performClick();
         deliver();
         assertFalse(SongService.isPlaying);
@@ -281,7 +301,7 @@
         deliver();
         assertEquals("Gamma", SongService.currentSong.getTitle());
         assertEquals(2, PlaybackHelper.getSongPosition(app));
-        assertEquals("Gamma", text(R.id.tvTitleEdge2));
+        bothTitles("Gamma");
         settle();
         png(panel(), "edge_panel_page2");
 
@@ -302,9 +322,11 @@
         // The icons on both pages follow the playing state: ic_pause while playing, ic_play after
         // pausing.
         assertEquals(R.drawable.ic_pause, icon(R.id.ivPlayEdge1));
+        assertEquals(R.drawable.ic_pause, icon(R.id.ivPlayEdge2));
         PlaybackHelper.togglePlayPause(app);
         deliver();
         assertEquals(R.drawable.ic_play, icon(R.id.ivPlayEdge2));
+        assertEquals(R.drawable.ic_play, icon(R.id.ivPlayEdge1));
 
         // The last song ends without repeat: stopped, back at 0:00.
         PlaybackHelper.playNext(app);
@@ -317,6 +339,7 @@
         // idle(0) runs only the messages that are already due.
         idle(0);
         assertEquals(R.drawable.ic_pause, icon(R.id.ivPlayEdge1));
+        assertEquals(R.drawable.ic_pause, icon(R.id.ivPlayEdge2));
         assertEquals("0:00", text(R.id.tvSeekbarEdgeStart));
         assertEquals(0, ((SeekBar) find(R.id.seekBarEdge)).getProgress());
 
@@ -325,6 +348,7 @@
         deliver();
         // Repeat shows the repeat-all icon, and shuffle tints its icon in the accent colour.
         assertEquals(R.drawable.ic_repeat_all, icon(R.id.ivRepeatEdge1));
+        assertEquals(R.drawable.ic_repeat_all, icon(R.id.ivRepeatEdge2));
         assertEquals(tint(themeColor()), ((ImageView) find(R.id.ivShuffleEdge2)).getColorFilter());
 
         // What the song screens send after a favourite or a queue change, and the theme screen.
@@ -355,11 +379,19 @@
         touchHandle();
         ((ViewPager) find(R.id.viewpagerEdge)).setCurrentItem(1);
         SongService.mediaPlayer.pause();
-        // Pausing and seeking to 0 make the next poll show 0:00.
+        // While the service runs, a seek to one second shows up at the next poll, in the label
+        // and in the bar's percent.
+        SongService.mediaPlayer.seekTo(1000);
+        idle(200);
+        TextView position = find(R.id.tvSeekbarEdgeStart);
+        SeekBar bar = find(R.id.seekBarEdge);
+        assertEquals("0:01", position.getText().toString());
+        assertEquals(50, bar.getProgress());
+        // Seeking back to 0 makes the next poll show 0:00.
         SongService.mediaPlayer.seekTo(0);
         idle(200);
-        TextView position = find(R.id.tvSeekbarEdgeStart);
         assertEquals("0:00", position.getText().toString());
+        assertEquals(0, bar.getProgress());
 
         edge.destroy();
         edge = null;
@@ -368,6 +400,7 @@
         SongService.mediaPlayer.seekTo(1500);
         idle(300);
         assertEquals("0:00", position.getText().toString());
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -375,8 +408,10 @@
         startEdge();
         touchHandle();
         find(R.id.ivFavoriteEdge2).performClick();
-        // Two clicks turn the favourite on and then off, so its icon returns to the text_primary
-        // tint.
+        // The first click turns the favourite on, and the other page's icon takes the accent tint.
+        assertTrue(PlaybackHelper.isFavorite(app, SongService.currentSong));
+        assertEquals(tint(themeColor()), ((ImageView) find(R.id.ivFavoriteEdge1)).getColorFilter());
+        // The second click turns it off again, so its icon returns to the text_primary tint.
         find(R.id.ivFavoriteEdge2).performClick();
         assertFalse(PlaybackHelper.isFavorite(app, SongService.currentSong));
         assertEquals(tint(ContextCompat.getColor(app, R.color.text_primary)),
@@ -393,6 +428,135 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(1f, strip.getAlpha(), 0f);
         assertEquals(0f, strip.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void pageTwoControlsDriveThePlayerAndKeepBothPagesInStep() {
+        startEdge();
+        openPageTwo();
+        assertEquals(1, ((ViewPager) find(R.id.viewpagerEdge)).getCurrentItem());
+        bothTitles("Beta");
+
+        // Next and previous on page 2 move the player like their page 1 twins, and both titles
+        // follow.
+        find(R.id.ivNextEdge2).performClick();
+        deliver();
+        assertEquals("Gamma", SongService.currentSong.getTitle());
+        bothTitles("Gamma");
+        find(R.id.ivPreEdge2).performClick();
+        deliver();
+        assertEquals("Beta", SongService.currentSong.getTitle());
+        bothTitles("Beta");
+
+        // Play on page 2 pauses and resumes; the icon changes and comes back, the same on both
+        // pages.
+        int playing = icon(R.id.ivPlayEdge2);
+        find(R.id.ivPlayEdge2).performClick();
+        deliver();
+        assertFalse(SongService.isPlaying);
+        assertNotEquals(playing, icon(R.id.ivPlayEdge2));
+        assertEquals(icon(R.id.ivPlayEdge2), icon(R.id.ivPlayEdge1));
+        find(R.id.ivPlayEdge2).performClick();
+        deliver();
+        assertTrue(SongService.isPlaying);
+        assertEquals(playing, icon(R.id.ivPlayEdge2));
+        assertEquals(playing, icon(R.id.ivPlayEdge1));
+
+        // One click each on page 2's repeat and shuffle gives the same state as on page 1.
+        find(R.id.ivRepeatEdge2).performClick();
+        find(R.id.ivShuffleEdge2).performClick();
+        deliver();
+        assertEquals(2, PlaybackHelper.getRepeatMode(app));
+        assertTrue(PlaybackHelper.isShuffle(app));
+        assertEquals(R.drawable.ic_repeat_all, icon(R.id.ivRepeatEdge1));
+        assertEquals(R.drawable.ic_repeat_all, icon(R.id.ivRepeatEdge2));
+        assertEquals(tint(themeColor()), ((ImageView) find(R.id.ivShuffleEdge1)).getColorFilter());
+        assertEquals(tint(themeColor()), ((ImageView) find(R.id.ivShuffleEdge2)).getColorFilter());
+    }
+
+    @Test
+    public void seekBarOnPageTwoMapsPercentToPositionsAcrossTheSong() {
+        startEdge();
+        openPageTwo();
+        // Paused first, so idling does not move the player past the checked labels.
+        find(R.id.ivPlayEdge2).performClick();
+        deliver();
+        assertFalse(SongService.isPlaying);
+        SeekBar seekBar = find(R.id.seekBarEdge);
+
+        // 25 percent of the two-second song is 500 ms, still 0:00 on the label.
+        seekPercent(25);
+        assertEquals(500, SongService.seekPosition);
+        deliver();
+        assertEquals(500, SongService.mediaPlayer.getCurrentPosition());
+        idle(200);
+        assertEquals("0:00", text(R.id.tvSeekbarEdgeStart));
+        assertEquals("0:02", text(R.id.tvSeekbarEdgeEnd));
+        assertEquals(25, seekBar.getProgress());
+
+        // 75 percent is 1500 ms, shown as 0:01.
+        seekPercent(75);
+        assertEquals(1500, SongService.seekPosition);
+        deliver();
+        assertEquals(1500, SongService.mediaPlayer.getCurrentPosition());
+        idle(200);
+        assertEquals("0:01", text(R.id.tvSeekbarEdgeStart));
+        assertEquals("0:02", text(R.id.tvSeekbarEdgeEnd));
+        assertEquals(75, seekBar.getProgress());
+
+        // 0 percent goes back to the start.
+        seekPercent(0);
+        assertEquals(0, SongService.seekPosition);
+        deliver();
+        assertEquals(0, SongService.mediaPlayer.getCurrentPosition());
+        idle(200);
+        assertEquals("0:00", text(R.id.tvSeekbarEdgeStart));
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
+    public void queueRowsOnPageTwoPlayFromTheTappedSongToEitherEnd() {
+        startEdge();
+        openPageTwo();
+        RecyclerView queue = find(R.id.rvEdge);
+        assertEquals(4, queue.getChildCount());
+
+        // The last row plays the last song and stores its position.
+        queue.getChildAt(3).performClick();
+        deliver();
+        assertEquals("Song Unknown", SongService.currentSong.getTitle());
+        assertEquals(3, PlaybackHelper.getSongPosition(app));
+        bothTitles("Song Unknown");
+
+        // The first row goes back to the first song.
+        queue.getChildAt(0).performClick();
+        deliver();
+        String first = songs.get(0).getTitle();
+        assertEquals(first, SongService.currentSong.getTitle());
+        assertEquals(0, PlaybackHelper.getSongPosition(app));
+        bothTitles(first);
+        // Playing from a row keeps the whole list queued.
+        assertEquals(4, queue.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHiddenPanelFollowsThePlayerAndReopensOnTheFirstPage() {
+        startEdge();
+        openPageTwo();
+        ViewPager pager = find(R.id.viewpagerEdge);
+        panel().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        panel().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, panel().getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+
+        // A song change while the panel is hidden is shown as soon as the handle reopens it.
+        PlaybackHelper.playNext(app);
+        deliver();
+        assertEquals("Gamma", SongService.currentSong.getTitle());
+        touchHandle();
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        bothTitles("Gamma");
     }
 
     private static void press(View circle, String button) {
